A court's feature flags (lights, bathrooms, outlets, gates, dogs, pets, children, food) only come out of the court object as raw "Y"/"N" text. Every screen has to compare those strings itself, and a court with a missing flag crashes that comparison. The court object should answer these yes/no questions directly, treating a missing flag as "no", so screens stop depending on the server's letter codes.

Today the court object hands out every feature flag as the plain String the lookup returned. The class comment says these flags are "Y" or "N", and all the interpretation happens at the call sites. The court screens write things like `getBathrooms().equals("Y")`, `getGates().equals("Y")` and `getChildrenallowed().equals("N")`. That spreads the letter codes through the UI. It also means a court whose JSON leaves out a flag gives a null String, and the first `.equals` on it throws. The model knows what its own encoding means, so it should be the one to turn that encoding into booleans.

I plan to add one private helper next to `imageUrl`, in the same spirit: a small piece of logic that turns the raw stored value into what screens actually want. The helper returns `"Y".equals(flag)`. Putting the constant on the left makes a null flag come out false instead of throwing. On top of it I add one boolean accessor per flag after the existing getters. The names read as questions: `hasLights`, `hasBathrooms`, `hasOutlets`, `hasGates`, `hasDogs`, `allowsPets`, `allowsChildren`, `allowsFood`. I don't want to change the existing String getters to return booleans, even though the code invites it. Those getters are public and used by several fragments. Changing their return type would break every caller, and the raw text may still be wanted for display. Adding methods keeps everything that compiles today compiling, with the same results.

The comparison stays exact and case-sensitive on "Y". That matches what the callers already do, so switching a screen from `getLights().equals("Y")` to `hasLights()` gives the same answer for every value the server sends today. I'm not using equalsIgnoreCase, because then "y" would mean yes in the new accessors but no in code that still compares strings, and the two paths would disagree. A missing flag reads as "not offered / not allowed". For `allowsChildren` this is a little different from a caller that tests `equals("N")`: today null crashes there, and with the new accessor null counts as not allowed. That seems the safer default for a permission, and it should be stated in the Javadoc.

Examples: a court with lights "Y" gives `hasLights()` true, and `getLights().equals("Y")` is true as before. A court with childrenallowed "N" gives `allowsChildren()` false. A court whose bathrooms field is absent (null) throws a NullPointerException under `getBathrooms().equals("Y")`, while `hasBathrooms()` returns false. A value like "y" or "Yes" gives false, the same as the exact comparison does now.

No serialized field or wire format changes, since the new methods derive from fields already stored. A test should build objects from JSON with Gson, cover each flag set to "Y", "N" and omitted, and check the accessors return true, false and false. It should also confirm the String getters still return the raw values unchanged. Moving the fragments over to the new accessors can happen separately.

@@ -100,6 +100,13 @@
         return Constants.API_BASE_URL + "uploaded_images/courts/" + id + "/" + image;
     }
 
+    /**
+     * True only for the exact flag value "Y"; "N", any other text and a missing value are false.
+     */
+    private boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
     public String getId() {
         return id;
     }
@@ -195,4 +202,39 @@
     public String getInstructions() {
         return instructions;
     }
+
+    public boolean hasLights() {
+        return isYes(lights);
+    }
+
+    public boolean hasBathrooms() {
+        return isYes(bathrooms);
+    }
+
+    public boolean hasOutlets() {
+        return isYes(outlets);
+    }
+
+    public boolean hasGates() {
+        return isYes(gates);
+    }
+
+    public boolean hasDogs() {
+        return isYes(dogs);
+    }
+
+    public boolean allowsPets() {
+        return isYes(petsallowed);
+    }
+
+    /**
+     * False when childrenallowed is "N" or missing.
+     */
+    public boolean allowsChildren() {
+        return isYes(childrenallowed);
+    }
+
+    public boolean allowsFood() {
+        return isYes(foodsallowed);
+    }
 }
